On the prints edit screen, each tap on the add-text control opens a fresh add-text dialog. Nothing checks whether one is already open, and the dialog is shown without a tag. A quick double tap, or a tap while the dialog is still on screen, stacks a second copy on top of the first, and the user has to dismiss both. The screen should show at most one add-text dialog at a time. The prefilled title, including the empty default, must stay exactly as it is today.

Today the listener's onClick switches on `kind`, and both branches do the same work. Each reads `productImage` from the activity and falls back to an empty string when the image or its title is null. Each then calls `AddTextDialogFragment.Factory.newInstance(text, false)` and shows the result on `getSupportFragmentManager()` with a null tag. Because there is no tag and no lookup, the fragment manager has no way to tell whether an add-text dialog is already attached. Every click therefore adds another dialog.

The duplication matters as much as the missing check. If I added the check in the current shape, I would have to paste it into both branches, and they would drift apart the next time someone touches one of them. The header comment already says both codes do the same thing. So I am collapsing the switch into a single private static helper that takes the activity, and onClick simply calls it. I keep `kind` as a public final field set by the constructor, since other code may construct the listener with either code or read the field. It just stops being consulted. I also keep the `$stable` reads and the `checkNotNullParameter` call, so the class initialisation and the null check behave as they do now.

The helper looks up an existing dialog by a fixed private tag through `findFragmentByTag` and returns early if one is found. Otherwise it builds the text exactly as before and passes the same tag to `show`. One subtlety: `show` only queues a transaction, so a second click in the same frame could run the lookup before the first dialog is attached. To close that gap I call `executePendingTransactions()` on the support fragment manager before the lookup. A click handler is not running inside a fragment transaction, so flushing there is safe. An alternative would be a boolean field on the listener, but it would not survive configuration changes. It would also never learn when the dialog is dismissed, whereas the fragment manager already tracks both.

Edge cases. If the image is null, or its title is null, the text is still the empty string, and the second factory argument stays false. Once the user dismisses the dialog, the fragment is removed, so the next tap finds nothing under the tag and opens a new one as expected. After a rotation, the restored dialog keeps its tag, so a tap on the recreated screen does not stack a duplicate either. The only difference a caller might notice is that the dialog now carries a non-null tag. Nothing in this class looked it up by tag before.

Examples. Say the product image has the title "Summer" and the user taps twice in quick succession. Today two dialogs appear, both prefilled with "Summer", one over the other. With the new code the first tap shows one dialog prefilled with "Summer". The second tap flushes pending transactions, finds that dialog under the tag, and does nothing. If `productImage` is null, both old and new code open one dialog with empty text on the first tap. The new code then ignores further taps until that dialog is closed.

Beyond the method itself, the header comment needs a line saying that only one dialog is shown at a time and that it uses a fixed tag. The comment that said the dialog is shown without a tag goes away with the switch. The new private constant sits next to `kind`.

A test should pin these down:
- Two consecutive clicks leave exactly one fragment under the tag.
- After dismissing it, a click shows a new one.
- The prefilled text is the image title, or the empty string when the image or its title is null.
- Listeners built with code 0 and with any other code behave identically.

@@ -2,7 +2,8 @@
  * Opens the add-text dialog for the prints edit screen, prefilled with the current product image's
  * title. Both codes run identical steps, so the code given at construction does not change the
  * outcome. The factory's second argument is always false here, whereas the image edit screen
- * passes its cover-photo flag.
+ * passes its cover-photo flag. The dialog is shown under a fixed tag, and a click while one is
+ * already attached does nothing, so repeated taps never stack several dialogs.
  */
 package app.imageedit.save;
 
@@ -14,6 +15,8 @@
 public final class PrintsEditPreviewListener implements View.OnClickListener {
     public final int kind;
 
+    private static final String DIALOG_TAG = "prints_edit_add_text";
+
     public PrintsEditPreviewListener(PrintsEditActivity printsEditActivity, int kind) {
         this.kind = kind;
         this.activity = printsEditActivity;
@@ -21,39 +24,33 @@
 
     @Override
     public final void onClick(View view) {
+        // Both codes run identical steps, so kind is not consulted here.
+        PrintsEditActivity printsEditActivity = this.activity;
+        int stable = PrintsEditActivity.$stable;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(printsEditActivity, "this$0");
+        showAddTextDialog(printsEditActivity);
+    }
+
+    private static void showAddTextDialog(PrintsEditActivity printsEditActivity) {
+        int dialogStable = AddTextDialogFragment.$stable;
+        // Flush a show queued by an earlier click so the lookup sees it, then bail out if the
+        // dialog is already attached instead of stacking another copy on top.
+        printsEditActivity.getSupportFragmentManager().executePendingTransactions();
+        if (printsEditActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         String title;
         // The empty-string default covers a null image or a null title, so the dialog always
         // receives non-null text.
         String text = "";
-        int kind = this.kind;
-        PrintsEditActivity printsEditActivity = this.activity;
-        switch (kind) {
-            case 0: {
-                int stable = PrintsEditActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(printsEditActivity, "this$0");
-                int dialogStable = AddTextDialogFragment.$stable;
-                CartProductImage cartProductImage = printsEditActivity.productImage;
-                // title is assigned inside the condition. text becomes the title only when both
-                // the image and its title are non-null.
-                if (cartProductImage != null && (title = cartProductImage.getTitle()) != null) {
-                    text = title;
-                }
-                // The dialog is shown on the activity's support fragment manager without a tag.
-                AddTextDialogFragment.Factory.newInstance(text, false).show(printsEditActivity.getSupportFragmentManager(), null);
-                return;
-            }
-            default: {
-                int stable = PrintsEditActivity.$stable;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(printsEditActivity, "this$0");
-                int dialogStable = AddTextDialogFragment.$stable;
-                CartProductImage cartProductImage = printsEditActivity.productImage;
-                if (cartProductImage != null && (title = cartProductImage.getTitle()) != null) {
-                    text = title;
-                }
-                AddTextDialogFragment.Factory.newInstance(text, false).show(printsEditActivity.getSupportFragmentManager(), null);
-                return;
-            }
+        CartProductImage cartProductImage = printsEditActivity.productImage;
+        // title is assigned inside the condition. text becomes the title only when both
+        // the image and its title are non-null.
+        if (cartProductImage != null && (title = cartProductImage.getTitle()) != null) {
+            text = title;
         }
+        // The dialog is shown on the activity's support fragment manager under DIALOG_TAG.
+        AddTextDialogFragment.Factory.newInstance(text, false).show(printsEditActivity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public final PrintsEditActivity activity;
